Three places in the picker UI emit a layout node with the same hand-copied steps. The column in filteredItemList, the row in selectableRow and the row in helpLabel each open with the applier check, the invalid-applier report and the exception, then create the node. The two rows also repeat the key-hash, local-map, materialize and setAll sequence word for word. The search-bar box creates its node without any applier check. Every node in this file should be created through one shared path with the guard. Each function's output and the order of its composer calls must stay as they are.

Today every composable here emits its layout node inline. In filteredItemList the column reads a key hash through ImageUrlFactory.hashOf, takes the current local map, materializes the padded modifier and stores EmptyLambda.CONSTRUCTOR in a local. It then checks composerImpl.applier, calls ComposeNodeHelper.invalidApplier and throws from ExceptionFactory.createAndThrow when the applier is null, and finally calls ComposerSetter.createNode. selectableRow repeats a near-identical block. It calls ComposeNodeHelper.currentCompositeKeyHash, casts to ComposerImpl, calls ComposerImpl.currentLocalMap and ModifierChain.materialize, runs the same applier check and createNode, and then passes everything to NodeUpdater3.setAll. helpLabel has the same eleven lines again, and the only difference is the modifier it materializes.

That repetition already causes a small inconsistency. The inner box in filteredItemList creates its node with ComposerSetter.createNode and the constructor local, but it does not go through the applier check the other three node sites use. The check happens to be covered today, because the column's check runs just before on the same composerImpl. But that depends on how the two blocks sit next to each other, not on the box's own code. If the box is ever moved, or a node is emitted some other way, the box would call createNode with no guard.

I want one small private helper that owns the guard and the node creation. Call it startLayoutNode, taking the composer and its ComposerImpl. It checks the applier, reports and throws when it is missing, and otherwise calls ComposerSetter.createNode with EmptyLambda.CONSTRUCTOR. All four creation sites in the file then go through it, the box included. The comment explaining why nodes need an applier moves onto the helper, so it is written once and not just at the column site.

On top of that I want a second helper, emitLayoutNode, for the common row case. It takes the composer, a measure policy and an unmaterialized modifier. It reads the composite key hash, casts to ComposerImpl, reads the local map, materializes the modifier, calls startLayoutNode and then NodeUpdater3.setAll with the policy, local map, materialized modifier and key hash. It returns the ComposerImpl, because both rows need it afterwards. selectableRow passes it to ComposerHelpers.endNodeGroups, and helpLabel passes it to ComposeChangeBits.endNode. Returning it keeps each caller's composerImpl variable alive under the same name, so the rest of those bodies need no change.

The order of composer calls matters most, because each of these helpers may touch the slot table or read composition state. In selectableRow the present order is rowMeasurePolicy, currentCompositeKeyHash, currentLocalMap, materialize, the applier check, createNode and setAll. With the helper, rowMeasurePolicy is still computed at the call site before emitLayoutNode runs. Inside the helper the remaining calls happen in exactly that sequence. helpLabel is the same: arrangedPolicy is computed first, then the helper does the rest in the same order. The only thing that moves is the read of EmptyLambda.CONSTRUCTOR, a static field read that now happens just before createNode and not a few lines earlier. It has no effect on the composer.

I deliberately do not fold the column and the box into emitLayoutNode. The column gets its key hash from ImageUrlFactory.hashOf over ComposeNodeHelper.currentKey, not from currentCompositeKeyHash. It then sets its properties through a chain: ImageUrlFactory.updateMeasurePolicy, ComposeChangeBits.updateLocalMap and ComposerHelpers.updateModifier. Each returns the setter the next step and the box need. The box reads its key hash through ComposerHelpers.keyHash and sets its properties one at a time with NodeUpdater3.set and ComposerHelpers.updateKeyHash. It then materializes its scope with ImageUrlFactory.materializeScope and not setAll. Forcing those into the row helper would change which calls run, and probably what the node ends up holding. So both keep their own key-hash and setter code and share only startLayoutNode. The constructor local in filteredItemList existed only to feed the two createNode calls, so it goes away.

I also consider a wider helper that takes the key hash and the setters as parameters so the column could use it as well. That just moves the differences into arguments and makes the helper harder to read than the code it replaces. The guard plus createNode is the part that is really identical everywhere, and the row sequence is the part that is identical between the two rows. Those two splits match what the code actually shares.

For the box, the new guard changes nothing in practice. composerImpl is the same object the column checked a few lines earlier, and nothing in between sets applier. So when execution reaches the box, composerImpl.applier is non-null and the guard falls through to createNode as before. In the one case where the guard could fire, a missing applier, the column's guard already throws first, just as it does now. In effect the box gains a guard that matches the others without any new way to fail.

Take an example. Suppose helpLabel renders with label "Need help?" and trailing omitted, so bit 2 of defaults is set, trailingValue becomes null and dirty gets 0x30. Today the body computes paddedModifier from SheetModifiers.scaleLarge padded by space6 and builds rowPolicy. It then runs the eleven inline lines, renders the Text with dirty & 0xe, opens replace group 1246676137 and ends the node through composerImpl. With the helper, the same rowPolicy and paddedModifier go into emitLayoutNode. It produces the same keyHash, local map and materialized modifier in the same order, creates the node and calls setAll with the same four values. The Text call, replace group and endNode then run on the returned composerImpl. The resulting tree is the same.

A second example is selectableRow with selected true and contentDescription omitted, so descriptionDefault is 0x10 and contentDescription becomes null. The remembered semantics object, rowModifier and rowPolicy are built exactly as before. emitLayoutNode then emits the row, and LabeledIconRowContent, the check icon in replace group -2140682883 and endNodeGroups follow unchanged on the returned composerImpl. If selected is false, the empty replace group -2140462814 is opened on the same node as before.

Callers notice nothing. filteredItemList, selectableRow and helpLabel keep their signatures, their dirty-mask logic, their restart blocks and their trace keys. So the helpLabel call passing 48 and 0 for changed and defaults, and the selectableRow call in the title search, compile and behave as they do now. Both new helpers are private static members of this abstract class and add no public surface.

Some comments have to follow the code. The column comment says the node is created first and then has its measure policy, local map, key hash and modifier set; that stays, with a note that creation goes through the shared check. The box comment says it reuses the column's constructor and setters. With the constructor local gone, it should say it goes through the same applier check and reuses the column's setters. The applier explanation moves onto startLayoutNode, and emitLayoutNode documents the sequence it performs and why it returns the ComposerImpl.

For tests, the most useful check is a recording fake composer. Render helpLabel with and without trailing, and selectableRow with selected true and false. Assert that the sequence of composer calls, namely key hash, local map, materialize, createNode, setAll and the replace-group keys, is identical to the sequence recorded before the change. A second test should run filteredItemList with a composer whose applier is null. It should pin that invalidApplier is reported and an exception is thrown before any createNode call, so no half-built column or box is left behind. A screenshot test of the picker with a header, hint and a short item list would confirm that the search bar box and rows still lay out as before.

@@ -139,17 +139,9 @@
             int keyHash = ImageUrlFactory.hashOf(ComposeNodeHelper.currentKey(composer));
             PersistentFeedMap localMap = ComposerImpl.currentLocalMap(composerImpl);
             Modifier3 materialized = ModifierChain.materialize(composer, paddedModifier);
-            Function0 constructor = EmptyLambda.CONSTRUCTOR;
-            // Nodes can only be emitted while an applier is attached. Without one, an
-            // invalid-applier report is made and an exception is thrown before any node is
-            // created.
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            // The column node is created first. Its measure policy, local map, key hash and
-            // modifier are then set in that order.
-            ComposerSetter.createNode(composer, composerImpl, constructor);
+            // The column node is created first, behind the shared applier check. Its measure
+            // policy, local map, key hash and modifier are then set in that order.
+            startLayoutNode(composer, composerImpl);
             SuspendFunction2 setMeasurePolicy = EmptyLambda.SET_MEASURE_POLICY;
             SuspendFunction2 setLocalMap = ImageUrlFactory.updateMeasurePolicy(composer, columnPolicy,
                     setMeasurePolicy);
@@ -163,9 +155,9 @@
             int boxKeyHash = ComposerHelpers.keyHash(composer);
             PersistentFeedMap boxLocalMap = ComposerImpl.currentLocalMap(composerImpl);
             Modifier3 boxMaterialized = ModifierChain.materialize(composer, boxModifier);
-            // The inner box node reuses the column's constructor and setters and holds the search
-            // bar.
-            ComposerSetter.createNode(composer, composerImpl, constructor);
+            // The inner box node goes through the same applier check, reuses the column's setters
+            // and holds the search bar.
+            startLayoutNode(composer, composerImpl);
             NodeUpdater3.set(composer, boxPolicy, setMeasurePolicy);
             NodeUpdater3.set(composer, boxLocalMap, setLocalMap);
             ComposerHelpers.updateKeyHash(composer, keyHashSetter, setKeyHash, boxKeyHash);
@@ -337,17 +329,7 @@
                     TdsSpacing.space4, 0.0F);
             // Row children are spaced by space3.
             MeasurePolicy rowPolicy = ComposerHelpers.rowMeasurePolicy(composer, TdsSpacing.space3);
-            int keyHash = ComposeNodeHelper.currentCompositeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            PersistentFeedMap localMap = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier3 materialized = ModifierChain.materialize(composer, rowModifier);
-            Function0 constructor = EmptyLambda.CONSTRUCTOR;
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposerSetter.createNode(composer, composerImpl, constructor);
-            NodeUpdater3.setAll(composer, rowPolicy, localMap, materialized, keyHash);
+            ComposerImpl composerImpl = emitLayoutNode(composer, rowPolicy, rowModifier);
             Alpha rowScope = Alpha.INSTANCE;
             // displayLabel must be non-null after lookup before it reaches the row content.
             Preconditions.checkNotNullResult(displayLabel);
@@ -413,17 +395,7 @@
             Modifier3 paddedModifier = PaddingModifiers.paddingAll(SheetModifiers.scaleLarge, TdsSpacing.space6);
             MeasurePolicy rowPolicy = ModelFactories.arrangedPolicy(composer, AlignmentConstants.DEFAULT,
                     TdsSpacing.space3);
-            int keyHash = ComposeNodeHelper.currentCompositeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            PersistentFeedMap localMap = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier3 materialized = ModifierChain.materialize(composer, paddedModifier);
-            Function0 constructor = EmptyLambda.CONSTRUCTOR;
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposerSetter.createNode(composer, composerImpl, constructor);
-            NodeUpdater3.setAll(composer, rowPolicy, localMap, materialized, keyHash);
+            ComposerImpl composerImpl = emitLayoutNode(composer, rowPolicy, paddedModifier);
             // label's slot bits are passed unchanged, because label stays in the first slot.
             TextComposable.Text(composer, ComposeModifierHelpers.defaultModifier(composer), label, dirty & 0xe,
                     ImageUrlFactory.textStyle(composer));
@@ -446,4 +418,33 @@
             restartScope.block = new HelpLabelRestarter(trailingValue, label, changed, defaults, 34);
         }
     }
+
+    /**
+     * Emits a row layout node. The composite key hash, the current local map and the materialized
+     * modifier are read in that order, then the node is created behind the applier check and its
+     * policy, local map, modifier and key hash are set through NodeUpdater3.setAll. The composer is
+     * returned as ComposerImpl so the caller can close the node.
+     */
+    private static ComposerImpl emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier3 modifier) {
+        int keyHash = ComposeNodeHelper.currentCompositeKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        PersistentFeedMap localMap = ComposerImpl.currentLocalMap(composerImpl);
+        Modifier3 materialized = ModifierChain.materialize(composer, modifier);
+        startLayoutNode(composer, composerImpl);
+        NodeUpdater3.setAll(composer, policy, localMap, materialized, keyHash);
+        return composerImpl;
+    }
+
+    /**
+     * Creates a layout node with the default constructor. Nodes can only be emitted while an
+     * applier is attached. Without one, an invalid-applier report is made and an exception is
+     * thrown before any node is created.
+     */
+    private static void startLayoutNode(Composer composer, ComposerImpl composerImpl) {
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.invalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ComposerSetter.createNode(composer, composerImpl, EmptyLambda.CONSTRUCTOR);
+    }
 }
